When the coupon chooser gets an empty page it says nothing, so users cannot tell "no usable coupons" from "end of the list" or a stalled load. Show a short message for each case, and let a later attempt request that empty page again.

The success handler only adds entries to couponList when the returned data has at least one, and it then notifies rvAdapter in either case. An empty answer falls straight through to notifyDataSetChanged. Someone who opens the chooser from the cart without an applicable coupon therefore gets no explanation, and someone at the end of a long list gets no sign that it has ended. The page counter also keeps the number of the page that held nothing, so the next load most likely moves further past the end.

The natural place for this is the missing else of that size check, because only there is it certain that the server answered and had nothing to give. I choose the wording from couponList rather than from currentIndex. If the list is empty, the user has no coupon at all, even if a drag on the blank list has asked for page 2; if it has entries, the list has simply ended. Comparing the page length with the page size could save a request, but it would rest on the server always filling its pages, which I would have to check first.

Take couponList with 20 entries, currentIndex at 3 and an empty answer. Today the list stays at 20, currentIndex stays at 3 and nothing is said. Afterwards the list still has 20 entries, currentIndex is 2 and the end-of-list message appears. With currentIndex at 1 and an empty list, the index stays at 1 and the message says that no coupon is usable. An answer with entries takes the same path as now.

The answer may arrive after the user has gone back, so the message is held back once the activity is finishing. The texts are Chinese literals, so an English wording would be separate work. A test should pin down both messages, the step back from a later page, the index never dropping below 1, and silence when entries arrive.

@@ -25,6 +25,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -161,6 +162,20 @@
                             if (useCouponBean.getData().size() > 0) {
 
                                 couponList.addAll(useCouponBean.getData());
+                            } else {
+
+                                // Steps back from an empty later page, so the next load asks for
+                                // that page again instead of moving further past the end.
+                                if (currentIndex > 1) {
+                                    currentIndex--;
+                                }
+                                // An empty list means no usable coupon at all; otherwise the end
+                                // of the list has been reached.
+                                String hint = couponList.isEmpty() ? "暂无可用优惠券" : "没有更多优惠券了";
+                                // The response can arrive after the user has left the screen.
+                                if (!isFinishing()) {
+                                    Toast.makeText(CouponUseActivity.this, hint, Toast.LENGTH_SHORT).show();
+                                }
                             }
                             rvAdapter.notifyDataSetChanged();
 
